The bridge tests for the phone, map, share and WeChat login flows only follow the main path. Several branches a user can easily take are not checked. Refusing the call permission is not covered, and neither is cancelling the call confirmation. The same goes for having only the other map app installed, or both. Sharing a link that is already absolute is untested, and so is a WeChat reply that carries a code but is not a success. Each of these should have a case that fails if the app later launches something it should not, or mangles the shared link.

The callPhone test today requests the permission and checks request code 668. It then grants CALL_PHONE, clicks the positive button of the confirmation dialog, and expects an ACTION_CALL intent for "tel:10086". For the no-SIM case it only asserts that no permission was requested. Nothing pins down what happens when the user refuses the permission or presses the other button of the confirmation dialog. Nothing checks that the dialog actually goes away after confirming. The comment on that test promises "没有SIM卡时不做任何事", but the only evidence is the missing permission request. A call started without asking would slip through.

I want a separate case for the refusal paths rather than stretching the existing method. The existing method already reads as one story: ask, grant, confirm, call, then no SIM. A second story fits better in its own method: deny, then grant but cancel. I start a fresh WebActivity, call callPhone("10086"), and assert the 668 request code. Then I feed onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and idle the main looper. After that, getNextStartedActivity on the shadow must be null. The first test shows that after startWeb, callPhone, granting and confirming, the next started activity is the call itself, so a fresh web activity has nothing queued that would make this null check wrong.

For the cancel half I grant CALL_PHONE and replay the granted result on the same activity, exactly as the first test does. I take the latest AlertDialog and click BUTTON_NEGATIVE. After idling, no activity may have been started and the dialog must not be showing. The confirmation dialog probably has a negative button, since it exists to let the user back out. If it had none, getButton would return null and the test would fail loudly, which is the information I want anyway. AlertDialog buttons dismiss through a message posted to the main looper, so isShowing is only meaningful after the idle call. That is why the new assertFalse follows the idle rather than the click. The same reasoning applies to the positive path, where I add a dismissal check right after the existing idle.

For the no-SIM branch I add one line: getNextStartedActivity on noSim must be null. That turns "does nothing" from "does not ask" into "does not ask and does not dial".

The map test covers two states: nothing installed, which gives the toast "未安装地图应用", and only com.autonavi.minimap installed. In that state the bai button is GONE, the gao button is VISIBLE, and clicking it produces the androidamap keyword navigation. The first state only checks the toast. If the toast were shown and a chooser or a navigation intent fired as well, the test would still pass. So after the toast I assert that nothing was started.

The mirror state is untested: only the app behind map_choose_view_bai_btn installed, and also both installed. I add a method that installs a PackageInfo with package "com.baidu.BaiduMap" through the shadow package manager and calls forMap with the same arguments. It then expects the gao button GONE and the bai button VISIBLE. Clicking bai must start an intent whose package is "com.baidu.BaiduMap". The amap click sets the package on its intent, so the other button probably does the same. I deliberately do not assert the data string of that intent. Its URI format is not something I can derive from this file, and guessing it would make the test brittle for no gain. Then I install the amap package as well, call forMap again, and assert that both buttons are VISIBLE in the new latest dialog. That is the case where the visibility logic has to treat the apps independently rather than as either/or.

The share test covers a relative URL. "/activities/detail.htm?id=5" becomes URLConstant.MAIN_URL + "/activities/detail.htm?id=5" after the content "一起来" and a newline. It also covers the toast "您尚未安装微信，请下载安装" when MApplication.installWeixin is false. What it does not cover is a URL that is already absolute. If the completion prepended MAIN_URL blindly, that would produce MAIN_URL + MAIN_URL + "/activities/detail.htm?id=6", a link that cannot work. Under the intended behaviour the input MAIN_URL + "/activities/detail.htm?id=6" must come out unchanged after "一起来\n". That is what the new share case asserts, reading EXTRA_TEXT from the chooser's EXTRA_INTENT the same way the existing case does.

The share case has a wrinkle: MApplication.installWeixin is a static flag. The existing test sets it to true and never resets it. A new test that also sets it to true and leaves it there could run before shareCompletesUrlAndNeedsWeixin. JUnit's default ordering is not file order, and then the toast assertion in the older test would see installWeixin already true and fail. So my new method sets the flag to true for its own check and puts it back to false at the end. That way it cannot disturb the older test's first assertion, whatever the order.

In the WeChat login test, ERR_OK with code "c0de+1 2" yields an intent that makes MainActivity load URLConstant.wxLogin with tokenResult=c0de%2B1+2. For ERR_AUTH_DENIED the test only checks the last log under "微信登录结果", which is "授权被拒绝". The comment says the other results only log. Yet nothing asserts that no activity was started on denial. The ERR_OK intent was already consumed by the earlier getNextStartedActivity call, so a null check right after the denied response is exact.

I also add ERR_USER_CANCEL. The interesting detail is that resp.code is still "c0de+1 2" from the success step. A handler that keyed on the presence of a code instead of on errCode would wrongly start the login here. Under the intended behaviour, onResp with errCode ERR_USER_CANCEL and code "c0de+1 2" starts nothing, and getNextStartedActivity stays null. I do not assert a log message for the cancel case, because its text does not appear anywhere in this test and I would only be guessing.

The later part of that test clears the started activities before sending a SendMessageToWX.Resp. My new null checks come before that clear and do not change what it verifies.

The only new dependency is org.junit.Assert.assertFalse as a static import, next to the existing assertEquals, assertNull and assertTrue. Everything else uses calls the file already makes in the same way: TestSupport.startWeb, TestSupport.bridge(...).callPhone, forMap and shared, shadowOf on the activity, application and package manager, ShadowDialog.getLatestDialog, and onRequestPermissionsResult. No existing assertion is dropped or loosened. The changes add checks to three existing tests and introduce three new test methods, placed next to the flows they extend so the file still reads feature by feature.

@@ -1,6 +1,7 @@
 package com.brivator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
@@ -71,6 +73,26 @@
         WebActivity noSim = TestSupport.startWeb(Constant.scanResult, URLConstant.index);
         TestSupport.bridge(noSim).callPhone("10010");
         assertNull(shadowOf(noSim).getLastRequestedPermission());
+        assertNull(shadowOf(noSim).getNextStartedActivity());
+    }
+
+    // 拒绝权限时不拨打；授权后在确认框点取消也不拨打，确认框关闭
+    @Test
+    public void callPhoneDeniedOrCancelledCallsNothing() {
+        WebActivity web = TestSupport.startWeb(Constant.scanResult, URLConstant.index);
+        TestSupport.bridge(web).callPhone("10086");
+        assertEquals(668, shadowOf(web).getLastRequestedPermission().requestCode);
+        web.onRequestPermissionsResult(668, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        web.onRequestPermissionsResult(668, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     // 只显示已安装的地图，点击打开它的导航；都没有安装时提示
@@ -79,6 +101,7 @@
         WebActivity web = TestSupport.startWeb(Constant.scanResult, URLConstant.index);
         TestSupport.bridge(web).forMap("公司", "北京站", "39.9", "116.4");
         assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
@@ -94,6 +117,31 @@
         assertEquals("androidamap://keywordNavi?sourceApplication=softname&keyword=%E5%8C%97%E4%BA%AC%E7%AB%99 &style=2", navigate.getDataString());
     }
 
+    // 只装了另一个地图时只显示它，点击打开它的导航；两个都装时都显示
+    @Test
+    public void mapDialogOffersOtherMapAndBoth() {
+        WebActivity web = TestSupport.startWeb(Constant.scanResult, URLConstant.index);
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        shadowOf(app.getPackageManager()).installPackage(baidu);
+        TestSupport.bridge(web).forMap("公司", "北京站", "39.9", "116.4");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.map_choose_view_gao_btn).getVisibility());
+        View bai = dialog.findViewById(R.id.map_choose_view_bai_btn);
+        assertEquals(View.VISIBLE, bai.getVisibility());
+        bai.performClick();
+        Intent navigate = shadowOf(web).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navigate.getPackage());
+
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(amap);
+        TestSupport.bridge(web).forMap("公司", "北京站", "39.9", "116.4");
+        android.app.Dialog both = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, both.findViewById(R.id.map_choose_view_bai_btn).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.map_choose_view_gao_btn).getVisibility());
+    }
+
     // 相对地址补全后交给分享；没有微信时提示
     @Test
     public void shareCompletesUrlAndNeedsWeixin() {
@@ -107,6 +155,18 @@
         TestSupport.bridge(web).shared(share);
         Intent send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("一起来\n" + URLConstant.MAIN_URL + "/activities/detail.htm?id=5", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // 已经是完整地址时原样分享，不再重复补全
+    @Test
+    public void shareKeepsAbsoluteUrl() {
+        WebActivity web = TestSupport.startWeb(Constant.scanResult, URLConstant.index);
+        MApplication.installWeixin = true;
+        String share = "{\"url\":\"" + URLConstant.MAIN_URL + "/activities/detail.htm?id=6\",\"title\":\"活动\",\"content\":\"一起来\"}";
+        TestSupport.bridge(web).shared(share);
+        Intent send = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("一起来\n" + URLConstant.MAIN_URL + "/activities/detail.htm?id=6", send.getStringExtra(Intent.EXTRA_TEXT));
+        MApplication.installWeixin = false;
     }
 
     // 微信登录保存会话并请求授权；成功的code让主界面加载微信登录地址，其他结果记录日志
@@ -133,6 +193,12 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         entry.onResp(resp);
         assertEquals("授权被拒绝", ShadowLog.getLogsForTag("微信登录结果").get(ShadowLog.getLogsForTag("微信登录结果").size() - 1).msg);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // 用户取消时即使带着code也不登录
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         // 分享成功的回复没有code，只记日志
         shadowOf(entry).clearNextStartedActivities();
